Every public method of the service order repository closes the database it is handed, and the two readers also close their cursor, but only when everything succeeds. If the delete statement fails, if a query fails, or if a stored row cannot be turned back into a ServiceOrder (for example a statusDate that stringToDate rejects), the exception leaves the cursor and the database handle open. Each screen asks for a fresh handle on every call, so these handles pile up. Cursor and database should always be released, while the same exception still reaches the caller.

The class is written around one contract: the caller passes in an open SQLiteDatabase, and the repository closes it before it returns. The four public methods keep that contract by calling db.close() just before they return, and the two readers call cursor.close() just before it. That placement only holds on the normal path. Any statement above the close that throws skips the cleanup entirely, and the exception leaves the method with the cursor and the handle still open.

There are several such statements. In deleteAllServiceOrders, execSQL throws SQLException when the statement cannot run. Take a database where ServiceOrders does not exist yet: today execSQL raises "no such table", db.close() never runs, and the handle stays open. In both readers, rawQuery can fail the same way, and cursorToServiceOrder can fail while it maps a row. It parses statusDate through utils.stringToDate. That parser probably throws, or passes on an exception, for a stored string it cannot read or for a NULL column, since cursor.getString returns null for NULL. In insertServiceOrder, the call most likely to fail is utils.dateFormatString on statusDate, not db.insert, which reports most failures as -1 instead of throwing. Each of these leaves the database open.

This matters because of how the repository is used. The activities call sqlLiteHandler.GetDataBase() or sqlHandler.GetDataBase() inline, once for each repository call, and SplashActivity does so for the delete and for every single insert. No caller keeps a reference it could close later, and none could close the cursor, which never leaves the repository. When a repository call fails, nothing in the program closes that handle. A leaked cursor keeps its window memory until it is finalized. A leaked database keeps its connection, and probably any lock it holds, which can then block the next handle.

The fix is to release what each method opened in finally blocks, so the release runs on both paths. In deleteAllServiceOrders, execSQL goes inside a try with db.close() in the finally. In insertServiceOrder, the try starts at the ContentValues construction. That way the call to utils.dateFormatString, the puts and db.insert are all covered. The getters above it are plain reads from the ServiceOrder and stay outside. In the two readers I nest two blocks. The outer try starts right at rawQuery and closes db in its finally, so a failing query still releases the handle. The inner try starts once the cursor exists and closes it in its own finally, so the cursor is always closed before the database, the same order the code uses today.

I am deliberately not catching anything. One tempting alternative is to catch the exception and return null from getServiceOrderById, or an empty list from getAllServiceOrders. That would change what callers get. MainActivity would show an empty list after an error, and ServiceOrderActivity could not tell a missing id from a broken row. The task is about cleanup, not about handling errors differently. So every exception that escapes today still escapes, with the same type and message. The only difference is that the cursor and the handle are closed by the time it reaches the caller.

I also considered try-with-resources, because both Cursor and SQLiteDatabase are Closeable. But db is a parameter, and Java 7 cannot list an existing variable as a resource. try-with-resources is also tied to the project's language level and minimum API, which I would rather not depend on for a cleanup fix. The file already closes resources with explicit close() calls, and try/finally keeps that style and works everywhere. Another option is to keep the handle open and let callers close it. That would change the contract every caller relies on, and the callers have no reference to close anyway.

On the normal path nothing changes. getServiceOrderById still checks cursor.isAfterLast() on the unmoved cursor, still returns null for an id with no row, and otherwise still moves to the first row and maps it. The serviceOrder local is assigned in both branches inside the inner try. Java therefore treats it as definitely assigned after the try statements, and the return below them compiles as before. getAllServiceOrders still calls moveToFirst and loops until isAfterLast, so an empty table still gives an empty list. insertServiceOrder still leaves _id to the table and still ignores the result of insert.

Two examples. First, deleteAllServiceOrders on a database without the ServiceOrders table: today the SQLiteException propagates and the handle stays open. Afterwards the same exception propagates, but the finally has already closed the handle. Second, getAllServiceOrders on a table with three rows where the second row's statusDate cannot be parsed. Today the first order is mapped, the second call to cursorToServiceOrder throws, and both the cursor and the database stay open. Afterwards the same exception escapes from the loop, the inner finally closes the cursor, the outer finally closes the database, and the half-built list is dropped as it is today.

There are a few edge cases. If rawQuery itself throws, no cursor exists. That is why the inner try starts only after the assignment, so the finally never calls close on an unassigned variable. If cursor.close() threw inside the finally, it would replace the original exception. That is very unlikely for a SQLite cursor, and the outer finally would still close the database. If close() in a finally runs after an exception, it can hide the original only if close itself fails, which I accept. Callers that pass an already closed handle are outside the contract, and I am not adding a guard for them.

The class comment says each public method closes the database it was given. Without qualification, that is not true today, so I extend the comment to say that cursors are closed as well and that this also happens on failure. The comments inside the methods move with their code and only get re-wrapped to fit the deeper indentation. Their content stays correct: the remark about the unmoved cursor, the remark about moveToFirst on an empty result, and the note that _id is not put and the insert result is not returned all still describe the code.

A test should pin down the failure paths, because the success paths already work. Calling deleteAllServiceOrders against a database without the table should throw and leave db.isOpen() false. A reader test can insert a row whose statusDate text the parser rejects, call getAllServiceOrders and getServiceOrderById for that row, expect the exception, and then assert the handle is closed. With a mocked Cursor whose getString throws, the test can also verify that close() is called on the cursor before it is called on the database. A last test should confirm that a normal insert followed by a read still returns the same order and closes the handle, so the cleanup leaves the success path unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads ServiceOrder records in the ServiceOrders table of the SQLite database handed
  * to each method. Inserts flatten an order into ContentValues, turning statusDate into its stored
  * form through Utils. Reads go through cursorToServiceOrder, which parses that value back with
- * stringToDate. Each public method closes the database it was given, so every call needs an open
- * handle.
+ * stringToDate. Each public method closes the database it was given, and any cursor it opens,
+ * even when the call ends in an exception, so every call needs an open handle and leaves none
+ * open behind it.
  */
 package model.repositories;
 
@@ -27,8 +28,11 @@
 
     public void deleteAllServiceOrders(SQLiteDatabase db) {
         String query = "DELETE FROM ServiceOrders;";
-        db.execSQL(query);
-        db.close();
+        try {
+            db.execSQL(query);
+        } finally {
+            db.close();
+        }
     }
 
     public void insertServiceOrder(SQLiteDatabase db, ServiceOrder serviceOrder) {
@@ -43,20 +47,25 @@
         int status = serviceOrder.getStatus();
         Date statusDate = serviceOrder.getStatusDate();
 
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("number", number);
-        values.put("owner", owner);
-        values.put("article", article);
-        values.put("brand", brand);
-        values.put("model", model);
-        values.put("status", status);
-        values.put("statusDate", utils.dateFormatString(statusDate));
+        // The handle is closed in finally, so a failure while formatting statusDate or inserting
+        // the row does not leave it open.
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("number", number);
+            values.put("owner", owner);
+            values.put("article", article);
+            values.put("brand", brand);
+            values.put("model", model);
+            values.put("status", status);
+            values.put("statusDate", utils.dateFormatString(statusDate));
 
-        // _id is not put, so the table assigns it, and the result of insert is not returned to the
-        // caller.
-        db.insert("ServiceOrders", null, values);
-        db.close();
+            // _id is not put, so the table assigns it, and the result of insert is not returned
+            // to the caller.
+            db.insert("ServiceOrders", null, values);
+        } finally {
+            db.close();
+        }
     }
 
     public ServiceOrder getServiceOrderById(SQLiteDatabase db, int id) {
@@ -66,17 +75,23 @@
                        "WHERE _id="+id +";";
 
         // execute the query
-        Cursor cursor = db.rawQuery(query, null);
-        // An unmoved cursor reports after-last only when the query matched nothing, so an unknown
-        // id returns null.
-        if (cursor.isAfterLast())
-            serviceOrder = null;
-        else {
-            cursor.moveToFirst();
-            serviceOrder = cursorToServiceOrder(cursor);
+        try {
+            Cursor cursor = db.rawQuery(query, null);
+            try {
+                // An unmoved cursor reports after-last only when the query matched nothing, so an
+                // unknown id returns null.
+                if (cursor.isAfterLast())
+                    serviceOrder = null;
+                else {
+                    cursor.moveToFirst();
+                    serviceOrder = cursorToServiceOrder(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
 
         return serviceOrder;
     }
@@ -88,19 +103,23 @@
                        "FROM ServiceOrders;";
 
         // execute the query
-        Cursor cursor = db.rawQuery(query, null);
-
-        // moveToFirst on an empty result leaves the cursor after the last row, so an empty table
-        // yields an empty list.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            serviceOrder = cursorToServiceOrder(cursor);
-            serviceOrders.add(serviceOrder);
-            cursor.moveToNext();
+        try {
+            Cursor cursor = db.rawQuery(query, null);
+            try {
+                // moveToFirst on an empty result leaves the cursor after the last row, so an empty
+                // table yields an empty list.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    serviceOrder = cursorToServiceOrder(cursor);
+                    serviceOrders.add(serviceOrder);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-
-        cursor.close();
-        db.close();
 
         return serviceOrders;
     }
